The response handling in the new-row details request is more tangled than its behaviour needs. Only an OK status with a body is a success, and everything else ends in the same no_data message. Yet the callback nests two conditions, builds the same localized lookup twice, and handles transport failures through an if/else whose branches could be a single expression. Flatten this so each outcome is obvious at a glance and the no_data text has one source. The callbacks the fragment receives, and the messages they carry, must stay exactly as they are today.

In onResponse the code first checks that the response is non-null and its code equals OK. Inside that it checks again whether the body is non-null. Two different else branches each call responseReceived.onFailure with mActivity.getResources().getString(R.string.no_data). The two failure paths are textually identical, so the nesting suggests a difference that does not exist. A reader has to compare both branches to confirm that a non-OK status and an empty OK body really are treated the same. The comment above the block says as much, but only about non-OK codes.

The transport failure handler has the same shape on a smaller scale. When t and its message are non-null, the message is forwarded. Otherwise "" + t is forwarded, which is "null" for a null Throwable and the Throwable's toString for one without a message. Both branches call the same method with a different string, so this is a choice of argument, not of action.

For onResponse, I read the body once into a local NewRowDetails, and only when the response is non-null and its code is OK. Otherwise the local is null. A single check on that local then decides between onSuccess and onFailure. That leaves one success path and one failure path, and the condition that defines success sits in one line. I could fold everything into one long boolean instead: response != null && response.code() == OK && response.body() != null. That would still call body() separately for the success call and the log. The local keeps the value in one place and reads more plainly.

The no_data lookup moves into a small private getNoDataMessage method next to getHeaders. It goes through mActivity exactly as the inline calls did, so the resolved text is the same. I keep it private because nothing outside this class needs it, and the public surface stays untouched. The method is getNewRowDetails, with its String, int and NewRowResponseReceived parameters. The interface keeps onSuccess, onFailure and onNoInternet. The fragment that constructs the service with getActivity() and passes the token, the property id and an anonymous NewRowResponseReceived compiles and behaves as before.

The transport handler becomes one onFailure call whose argument is a conditional: t.getMessage() when t and its message are non-null, otherwise "" + t. I rewrite the comment so it still explains the "null" text for a null Throwable, and also covers a Throwable without a message.

Some examples under both versions. An OK response with a body leads to onSuccess with that body, then the "newrowdetails" log, in both. A 404 leads to onFailure with the no_data string in both. An OK response with a null body also gives the no_data string in both: the old code reached it through the inner else, the new one because the local is null. A transport failure whose message is "timeout" forwards "timeout". A Throwable with a null message forwards its toString. A null Throwable forwards "null". None of these change.

The lines around the block stay in place. The code log before the check still calls response.code() unguarded. The trailing "MemberNameListResponse:" log after the check still runs for every response and still calls response.body() itself. I leave both alone, since touching them would change logging that is not part of this cleanup. Retrofit probably returns the same cached body object on repeated body() calls, so reading it into a local and again in that trailing log yields the same value. The RetryInterface wiring and the null check on getBaseApiInterface are not affected either.

A test should pin down the three response outcomes and the three failure inputs above. It should use a mocked Activity whose resources return a known no_data string. For each outcome it asserts which callback fires and with exactly which argument. It should also confirm that onSuccess receives the same instance the response body returned.

@@ -53,19 +53,15 @@
                 public void onResponse(Call<NewRowDetails> call, Response<NewRowDetails> response) {
                     Log.i("Newrow Responce code", "::" + response.code());
 
-                    // Statuses are not told apart: every non-OK code gets the same no_data
-                    // message, whatever the server said.
-                    if (response != null && response.code() == OK) {
+                    // Only an OK status with a body counts as success. Every other outcome, whatever
+                    // status the server sent, gets the same no_data message.
+                    NewRowDetails newRowDetails = response != null && response.code() == OK ? response.body() : null;
+                    if (newRowDetails != null) {
+                        responseReceived.onSuccess(newRowDetails);
 
-                        if (response.body() != null) {
-                            responseReceived.onSuccess(response.body());
-
-                            Log.i("newrowdetails", "" + response.body());
-                        } else {
-                            responseReceived.onFailure(mActivity.getResources().getString(R.string.no_data));
-                        }
+                        Log.i("newrowdetails", "" + newRowDetails);
                     } else {
-                        responseReceived.onFailure(mActivity.getResources().getString(R.string.no_data));
+                        responseReceived.onFailure(getNoDataMessage());
                     }
                     // Runs after the callback for every response, whatever its status, logging the
                     // body or null.
@@ -74,12 +70,9 @@
 
                 @Override
                 public void onFailure(Call<NewRowDetails> call, Throwable t) {
-                    if (t != null && t.getMessage() != null) {
-                        responseReceived.onFailure(t.getMessage());
-                    } else {
-                        // A null Throwable is turned into the text "null" by concatenation.
-                        responseReceived.onFailure("" + t);
-                    }
+                    // Without a message the Throwable is reported by concatenation, so a null
+                    // Throwable becomes the text "null".
+                    responseReceived.onFailure(t != null && t.getMessage() != null ? t.getMessage() : "" + t);
                 }
             });
         }
@@ -92,6 +85,10 @@
         return headers;
     }
 
+    private String getNoDataMessage() {
+        return mActivity.getResources().getString(R.string.no_data);
+    }
+
     public interface NewRowResponseReceived {
         void onSuccess(NewRowDetails newRowDetails);
 
